When a content discovery request fails, the client callback receives only a request id and an integer error code. Any description of what went wrong stays on the service side, so the client has nothing readable to log or show. The callback should also be able to carry an optional error message, as a three-argument `onContentDiscoveryError(requestId, errorCode, errorMessage)`. Existing receivers that only handle the code must keep compiling and keep getting the code. The existing success and error calls must behave exactly as they do now on the wire.

Today the callback interface has two one-way methods. `onContentDiscoverySuccess` carries a request id and a nullable Bundle. `onContentDiscoveryError` carries a request id and an int. The Proxy writes the interface token, then the string, then the int, and sends it with `TRANSACTION_onContentDiscoveryError` and `FLAG_ONEWAY`. The Stub's `onTransact` enforces the token, reads the string and the int in that order, and dispatches. The header comment says plainly that failure is "an int error code with no message". That is the gap: a sender that knows why a request failed cannot pass that knowledge to the client.

The service side currently reports errors by calling `callback.onContentDiscoveryError(requestId, error.getErrorId())`. Whatever else the error object holds is probably dropped at that point because the interface has nowhere to put it. I do not want to change that caller here. It keeps compiling and keeps sending exactly what it sends today. The point is to give it, and any other sender, a way to attach a message.

One option is to widen the existing error transaction with an extra string. I reject that because it changes what `TRANSACTION_onContentDiscoveryError` means on the wire. A receiver built against the current layout would read the token, string and int and ignore the trailing string. A receiver that expects three fields would read past the end when an old sender sends two. The comment in that case already says the Proxy writes exactly two fields after the token, and I want that to stay true. So I leave the existing transaction untouched and add a third one, `TRANSACTION_onContentDiscoveryErrorWithMessage`, at `FIRST_CALL_TRANSACTION + 2`.

The new code is appended after the existing ones, so their values stay `+ 0` and `+ 1`. I also extend the comment above the constants to say that new codes are appended so the existing ones keep their values. That is the rule a future maintainer must follow.

For the method name I use an overload, `onContentDiscoveryError(String requestId, int errorCode, String errorMessage)`. This is hand-maintained Binder code, not something fed through an interface compiler that forbids overloading, so Java resolves the two signatures without trouble. It also reads naturally at the call site: the same verb, with one more argument when there is something to say. The two-argument form remains the primary, required method.

Adding an abstract method to the interface would break every existing `Stub` subclass. At least one test creates an anonymous `new IContentDiscoveryCallback.Stub() { ... }` that implements only the two current methods. To keep those compiling, `Stub` provides a concrete implementation of the three-argument method that simply calls `onContentDiscoveryError(requestId, errorCode)`. A receiver that does not care about messages behaves exactly as before; it just gets the code. A receiver that wants the message overrides the three-argument method.

I considered a Java default method on the interface instead. The Stub approach depends on nothing about the language level the project compiles with, and it puts the fallback where receivers actually live, so I prefer it.

The Proxy gets a matching three-argument method. It follows the shape of the existing error method: obtain one Parcel, write the token, the request id, the error code and then the message, and transact with the new code, a null reply and `FLAG_ONEWAY`. The Parcel is recycled in `finally`. `writeString` accepts null, and `readString` on the other side returns null for it, so a null message needs no presence flag. This differs from the Bundle, which needs the explicit 0/1 int because it is written through `writeToParcel`. An empty message stays an empty string rather than becoming null.

In `onTransact` the new case mirrors that order exactly. It enforces the interface, reads the string, the int and then the second string, and calls the three-argument method. Read order is the one thing that must not drift between Proxy and Stub. I put a short comment in the new case saying the message is read last to match the write order.

Here is an example. Suppose a sender holds a Proxy and calls `onContentDiscoveryError("req-7", 404, "Category not found")`. Under the present lines that call does not exist. The sender can only call the two-argument form, and the receiver learns "req-7" and 404, nothing more. Under the new lines the Parcel carries the token, "req-7", 404 and "Category not found" under code `FIRST_CALL_TRANSACTION + 2`. A receiver that overrides the three-argument method sees all three values. A plain test-style Stub that only implements the two-argument form reaches it through the Stub's fallback with ("req-7", 404), which is exactly what it would have received from the old call.

A second example uses a null message: `onContentDiscoveryError("req-8", 500, null)`. The receiver's three-argument method gets ("req-8", 500, null), and the fallback again forwards ("req-8", 500). Calling the existing two-argument method still sends code `+ 1` with two fields, byte for byte as today.

There is one compatibility edge I have to be honest about. A receiver process built before this change does not know code `+ 2`. Its `onTransact` falls through to `super.onTransact`, which returns false, and because the call is one-way the sender never hears about it. A message-carrying error sent to such a receiver is silently lost, code included. In this program the service and the client-side Stubs probably ship together, which makes this acceptable. A sender that might talk to older clients should keep using the two-argument form. I document on the interface that the message may be null and that `Stub` forwards to the two-argument method by default, but the routing decision stays with senders.

Beyond the constant, the Stub fallback, the dispatch case, the Proxy method and the interface declaration, the header comment needs mending. It currently says failures carry no message, which becomes false. I rewrite that sentence to say the error code may be accompanied by an optional message, and that receivers which do not override the message variant get it as the plain error code. The comment on the original error case stays accurate because that transaction still carries exactly two fields. `asInterface`, `asBinder`, the descriptor and the success path do not change, and neither do the existing transaction codes.

A test should pin down three things. First, a three-argument call through the Proxy reaches an overriding Stub with the same request id, code and message, including a null message and an empty one. Second, a Stub that implements only the two required methods receives the three-argument call as the two-argument call with the same id and code. Third, the existing two-argument call still arrives on the two-argument method and not on the new one. Round-tripping a Parcel by hand through `onTransact` with the new code would also check the read order directly.

@@ -1,6 +1,8 @@
 /*
  * Reports the result of a content discovery request back to a client: a Bundle on success, or an
- * int error code with no message on failure, each keyed by request id. The Proxy, used by the
+ * int error code on failure, optionally accompanied by a readable message, each keyed by request
+ * id. Receivers that do not override the message variant get it as the plain error code. The
+ * Proxy, used by the
  * sending process, marshals each call into a Parcel and sends it with FLAG_ONEWAY. The Stub,
  * subclassed by the receiver, unmarshals the Parcel in onTransact in the same field order and
  * dispatches to the subclass. asInterface returns the local object when the binder is in-process
@@ -24,15 +26,23 @@
 
     void onContentDiscoveryError(String requestId, int errorCode) throws RemoteException;
 
+    /**
+     * Reports a failure together with a human-readable description. The message may be null.
+     * {@link Stub} forwards this to {@link #onContentDiscoveryError(String, int)} unless a
+     * subclass overrides it.
+     */
+    void onContentDiscoveryError(String requestId, int errorCode, String errorMessage) throws RemoteException;
+
     abstract class Stub extends Binder implements IContentDiscoveryCallback {
 
         private static final String DESCRIPTOR = "aero.panasonic.inflight.services.ifedataservice.aidl.contentdiscovery.IContentDiscoveryCallback";
         /**
          * These codes tie each Proxy method to its case in onTransact; changing one side alone
-         * misroutes calls.
+         * misroutes calls. New codes are appended so the existing ones keep their values.
          */
         static final int TRANSACTION_onContentDiscoverySuccess = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onContentDiscoveryError = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_onContentDiscoveryErrorWithMessage = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -60,6 +70,15 @@
             return this;
         }
 
+        /**
+         * By default the message is dropped and the error is delivered as the plain error code, so
+         * subclasses that only handle codes keep working. Override to receive the message.
+         */
+        @Override
+        public void onContentDiscoveryError(String requestId, int errorCode, String errorMessage) throws RemoteException {
+            onContentDiscoveryError(requestId, errorCode);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -84,6 +103,16 @@
                     // these two fields after the token.
                     int _arg1 = data.readInt();
                     onContentDiscoveryError(_arg0, _arg1);
+                    return true;
+                }
+                case TRANSACTION_onContentDiscoveryErrorWithMessage: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    int _arg1 = data.readInt();
+                    // The message is read last, matching the Proxy's write order; a null message
+                    // arrives as null.
+                    String _arg2 = data.readString();
+                    onContentDiscoveryError(_arg0, _arg1, _arg2);
                     return true;
                 }
             }
@@ -144,6 +173,21 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onContentDiscoveryError(String requestId, int errorCode, String errorMessage) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(requestId);
+                    _data.writeInt(errorCode);
+                    // writeString accepts null, so no presence flag is needed for the message.
+                    _data.writeString(errorMessage);
+                    mRemote.transact(Stub.TRANSACTION_onContentDiscoveryErrorWithMessage, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
